Opening the social contact sheet sends a request to load the current entry, and saving sends another, but nothing on screen shows that anything is happening. The sheet has a loading image and a lutfenbekleyin text that never appear. While the first request runs, the user can type and press save, which sends the layout defaults or half-typed text with visibility 0. Pressing save twice sends two updates. The form should stay locked, with a visible spinning loading state, while either request runs. It should unlock once the entry has loaded, or when a save fails.

Right now onCreateDialog finds every view, sets the title and calls SocialInfo at the very end. SocialInfo enqueues an "Info" request and returns at once. From then until the reply arrives, the sheet is fully interactive. The EditText is enabled, the three radio buttons can be tapped and saveButton runs SocialInfoUpdate. The class looks up Loading and lutfenbekleyin right next to each other, but as far as I can find it never shows or hides them. The user gets no sign that the form is still waiting for the server.

That gap has real effects, not just cosmetic ones. The comment on SocialInfo's onFailure says an unloaded form is never saved. That holds only because a failed load dismisses the sheet. Nothing stops a save while the load is still pending. Say the stored entry is a handle with ContactType "2". The user opens the sheet, types "abc" and presses save before the Info reply lands. SocialInfoUpdate then sends Contact "abc" with Type 0, because RadioStatus still has its default and no setChecked call has fired the listener yet. That quietly downgrades the visibility to the first option. A moment later the Info reply overwrites the field the user just typed into. The second problem is in SocialInfoUpdate itself. Nothing marks a save as running, so two quick taps on saveButton send two identical "Update" requests, and each one shows the success toast.

What I want is a single busy state for the fragment, with one method that switches the whole form between locked and unlocked. When locked, saveButton, DataInfoInput and the three radio buttons are disabled. Loading is visible and spinning, and lutfenbekleyin is visible. When unlocked, those controls are enabled again, the animation is cleared and both views are set to GONE. Keeping all of this in one method means the two requests cannot drift apart in which controls they lock. A boolean field records the state, so SocialInfoUpdate can refuse to start while another request is running.

I thought about locking only saveButton, since that is the control that causes the wrong write. That still lets the user type into a field the Info reply is about to overwrite, and lets them pick a radio the reply is about to override. Both lose input silently. Locking the whole form is more honest. I also thought about a boolean that says the entry has loaded, checked inside SocialInfoUpdate. That stops the early save but gives no visual feedback and does nothing about double saves. One busy flag covers both requests.

For the spinner I use a RotateAnimation from the platform's android.view.animation package: 0 to 360 degrees around the view's centre, 1000 ms, repeating forever, with a LinearInterpolator so it turns evenly. Those three imports are the only new ones. The animation is built once in onCreateDialog, right after Loading is found, so it exists before SocialInfo first needs it. The alternative is an animator resource, but that needs a new resource file, which is outside this class.

The lock points follow the two request flows. SocialInfo locks at its first line, which runs after every view has been assigned because onCreateDialog calls it last. The Info reply unlocks only on the path where the form is actually filled. That means after the hint, input type, text and radio selection are set, at the end of the getStatus() branch. On the false-status path, and in onFailure (which also covers the null-body case through HttpException), the sheet is dismissed anyway. I leave those paths locked, so a closing sheet never flashes an editable form.

In SocialInfoUpdate the busy check goes first, before the empty-text check. If a request is running, the method simply returns. saveButton is already disabled then, so this only catches a click that was queued before the button was disabled. The lock itself comes inside the non-empty branch. So a field holding only spaces still gets the same warning toast and leaves the form editable. In the reply, both the success and the false-status paths dismiss the sheet, so they need no unlock. onFailure is the one path where the sheet stays open "for another try". There the form has to unlock after the error toast, or the promised retry would be impossible. That comment needs updating to say the form unlocks.

The radio group listener needs a close look. SocialInfo calls setChecked on the radio buttons while they are still disabled, because the unlock comes after them. Disabling a CompoundButton blocks touch input but not programmatic setChecked, and the RadioGroup still gets the change and fires its OnCheckedChangeListener. So RadioStatus still picks up the loaded value exactly as before. The comment on the listener stays accurate. With ContactType "1", RadioStatus ends at 1 and the form unlocks with radio_arkadas checked. With ContactType "3" or null, radio_kimse stays checked and RadioStatus stays 0, the same as today.

setInputType and setText on a disabled EditText both apply normally. Hint, keyboard type and text all land before the field becomes editable. I also clear the animation in onDismiss. A sheet dismissed while a request is running, through BottomSheetClose or a swipe, should not leave a repeating animation on a view that is going away. onDismiss is only reached through the dialog that onCreateDialog built, so Loading is assigned by then.

The comment above the SocialInfo call in onCreateDialog currently says the field and radios keep their layout defaults until the reply arrives. That is still true, but it leaves out the new part that matters. I rewrite it to say the form stays locked and the loading image spins until the reply fills it. The other comments I touch are the onFailure one in SocialInfoUpdate, doc comments on the two new fields and the new method, and new inline comments on the animation, in onDismiss and at each lock and unlock point.

Nothing visible to callers changes. ChangeDataName keeps its name and behaviour, and all six uses just set a name and show the sheet. The JSON bodies are identical: same "Action", "Social", "UserID", "SecurityKey", "Contact" and "Type" fields with the same values. The server sees nothing new, except that it no longer gets premature or duplicate updates.

Here are two concrete cases. First, a user opens "Instagram" and taps save at once. Today, if the layout's field is empty, they get "Lütfen tüm alanları doldurun."; if it has text, an "Update" goes out with Type 0. After the change, saveButton is disabled until the Info reply has filled the form, so neither happens. Second, with "abc" loaded and Type 2, two fast taps today send two "Update" bodies, each with Contact "abc" and Type 2. After the change, the first tap locks the form and the second click either never arrives or hits the busy check and returns. Exactly one request goes out.

A test should pin down these points. saveButton, DataInfoInput and all three radio buttons are disabled and Loading is visible straight after onCreateDialog. All of them are enabled and Loading is gone after a successful Info reply with ContactType "2", and RadioStatus equals 2. A failed Update leaves the sheet open and the form enabled again. A second SocialInfoUpdate call while the first is pending enqueues nothing. A whitespace-only field still shows the warning toast and leaves the form enabled.

@@ -16,6 +16,9 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +73,14 @@
      */
     private Integer RadioStatus = 0;
 
+    /**
+     * True while a request to the server is running. The form stays locked and a save request is
+     * refused until the reply arrives.
+     */
+    private boolean isBusy = false;
+    /** Spins the Loading image while a request is running. Built once in onCreateDialog. */
+    private RotateAnimation loadingAnimation;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -117,6 +128,12 @@
         });
 
         Loading = contentView.findViewById(R.id.Loading);
+        // One full turn per second around the image's centre, repeated until the form unlocks.
+        loadingAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        loadingAnimation.setDuration(1000);
+        loadingAnimation.setRepeatCount(Animation.INFINITE);
+        loadingAnimation.setInterpolator(new LinearInterpolator());
         lutfenbekleyin = contentView.findViewById(R.id.lutfenbekleyin);
         Title = contentView.findViewById(R.id.Title);
         DataInfoInput = contentView.findViewById(R.id.DataInfoInput);
@@ -163,8 +180,8 @@
         // The title is set once, here. A later ChangeDataName call updates the requests but not
         // this text.
         Title.setText(DataName);
-        // The request is asynchronous, so the field and radios keep their layout defaults until
-        // the reply arrives.
+        // The request is asynchronous. The form stays locked and the loading image spins until
+        // the reply fills the field and radios, so layout defaults can never be saved.
         SocialInfo();
 
         return dialog;
@@ -172,6 +189,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A sheet closed while a request is running must not leave the spinner repeating.
+        Loading.clearAnimation();
         super.onDismiss(dialog);
     }
 
@@ -228,12 +247,40 @@
     }
 
 
+    /**
+     * Locks or unlocks the form while a request is running. While busy, the Loading image spins,
+     * lutfenbekleyin is shown, and the text field, the radio buttons and the save button take no
+     * input, so the user cannot save before the entry has loaded or send the same update twice.
+     * Radio buttons still accept setChecked while disabled, so the loaded choice reaches
+     * RadioStatus as before.
+     */
+    private void setBusy(boolean busy) {
+        isBusy = busy;
+        saveButton.setEnabled(!busy);
+        DataInfoInput.setEnabled(!busy);
+        radio_kimse.setEnabled(!busy);
+        radio_arkadas.setEnabled(!busy);
+        radio_herkes.setEnabled(!busy);
+        lutfenbekleyin.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (busy) {
+            Loading.setVisibility(View.VISIBLE);
+            Loading.startAnimation(loadingAnimation);
+        } else {
+            Loading.clearAnimation();
+            Loading.setVisibility(View.GONE);
+        }
+    }
+
+
 
 
 
     /**  API için kişi bilgilerini çekiyor.
      *  _____________________________ */
     private void SocialInfo() {
+        // The form stays locked until a successful reply has filled it. A failed or refused load
+        // closes the sheet while it is still locked.
+        setBusy(true);
         // Builds the JSON body as a string with Action "Info", the entry name, the user ID and the
         // key from the session.
         JsonObject jsonObject = new JsonObject();
@@ -279,6 +326,8 @@
                             radio_herkes.setChecked(true);
                         }
                     }
+                    // The entry is loaded, so the form can now be edited and saved.
+                    setBusy(false);
                 }else {
                     dismiss();
                 }
@@ -296,9 +345,16 @@
     /**  API için kişi bilgilerini kayıt ediyor
      *  _____________________________ */
     private void SocialInfoUpdate() {
+        // A click queued before the form was locked must not start a second request.
+        if (isBusy) {
+            return;
+        }
         // A field holding only spaces counts as empty. It gets the warning toast, and the sheet
         // stays open with no request sent.
         if (!DataInfoInput.getText().toString().trim().equals("")) {
+            // The form stays locked until the reply arrives. Success and a false status both
+            // close the sheet, and only a failure unlocks it again.
+            setBusy(true);
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("Action","Update");
             jsonObject.addProperty("Social",DataName);
@@ -329,10 +385,12 @@
                     }
                 }
 
-                // A failure shows the error and leaves the sheet open for another try.
+                // A failure shows the error, leaves the sheet open and unlocks the form for
+                // another try.
                 @Override
                 public void onFailure(Call<ModelSocialContact> call, Throwable t) {
                     Toast.makeText(FacebookSdk.getApplicationContext(), R.string.Error_TryAgain, Toast.LENGTH_LONG).show();
+                    setBusy(false);
                 }
             });
         }else {
